When a move or copy fails, the user never learns about it. Both dialogs close the moment the confirm button is pressed, and whatever the view model reports back is dropped, so a mistyped folder path looks just like success. The dialog should stay open and show progress while the operation runs, close once it succeeds, and show the reported message on failure with the typed path kept for another try. While it runs, confirming again, changing the path and tapping outside should have no effect, but the user must still be able to close the dialog by button.

Both confirm handlers have the same shape. They reject a blank path, clear the dialog's flag, call the view model with the trimmed path, and pass a callback that receives `ok` and `ms` but has an empty body. The outcome therefore reaches this code and is thrown away here. Since the flag is cleared before the view model is even called, there is also no surface left on which an error could appear.

This matters because the destination is typed by hand. A misspelled folder is an ordinary mistake, and the dialog is the best place to correct it, because the text field still holds what the user entered. The view model may also publish its own message somewhere else. That still has to be checked, but even then an error next to the path field is more useful than one shown after the field has gone.

Take the move dialog with " /backup " typed, and suppose the callback arrives with `ok` false and `ms` "No such folder". Today the flag becomes false, `moveRemoteItem` receives "/backup", and the callback does nothing, so the user sees the dialog vanish exactly as it would for a successful move. With the new behaviour the same "/backup" is sent, but the dialog stays and shows a progress bar. It then replaces the bar with "No such folder" under a field that still reads " /backup ".

The copy dialog follows the same path with `copyRemoteItem`. If its callback arrives with `ok` false and an empty message, the present code again shows nothing. The new code falls back to "복사하지 못했습니다.", so a failure never ends in an empty error line. If `ok` is true, the dialog closes at that point, and the success message is ignored as it is now.

I considered keeping the immediate close and showing a toast or snackbar from the callback. A snackbar would need a host that this composable does not receive as a parameter, and in either case the user would have to reopen the dialog to fix the path. Keeping the dialog open needs no new parameter, so the signature and the caller-owned states remain as they are. The one difference for a caller is when its flag turns false: on success instead of on the button press.

Each dialog needs two pieces of state, namely whether an operation is running and which error the last one ended with. I put them in a small private class, `MoveCopyAttempt`, because the rules that connect them are identical for move and copy. `begin` sets `running` and clears the old error, while `finish` clears `running`, stores an error if needed, and returns whether the dialog should close. Writing this twice in the lambdas would invite the two dialogs to drift apart.

The holder is remembered inside the `if` that checks the dialog's flag, not at the top of the composable. When the flag turns false, that branch leaves the composition and the remembered object is discarded. Reopening the dialog therefore starts without yesterday's error and without a stuck progress bar, and no explicit reset is required. The destination text is a different matter: it belongs to the caller, so it survives as it does now.

Staying open creates a problem that the present code does not have, which is a second press of the confirm button while the first request is still in flight. The button is therefore disabled while `running` is true. The text field is disabled for the same period, so that the path on screen is the one that was actually sent. Both become usable again after a failure. I leave the old error visible while the user corrects the path, since it explains what to correct, and `begin` removes it on the next try.

Dismissal needs some care. A stray tap outside should not hide a pending result, so `onDismissRequest` does nothing while `running` is true. Blocking every exit would be wrong, however, because a callback that never arrives would trap the user in the dialog. The dismiss button therefore stays active. Nothing in these handlers can stop a request once it has been sent, so "취소" would promise too much during that time, and the label becomes "닫기" until the operation ends.

Closing by that button leaves a late callback to deal with. Suppose the user closes the dialog during a move and opens it again, and only then does the first move succeed. A naive callback would clear the flag and close the newly opened dialog. To prevent this, the dismiss button sets `running` to false on its own attempt, and `finish` returns false immediately when `running` is false. The late callback still refers to the old holder, so it cannot touch the new dialog. A failure that arrives after such a close stays silent, which I accept because the user chose not to wait.

The order of calls in the confirm handler also matters. `begin` has to run before the view model call, because a callback invoked synchronously would otherwise find `running` false and be ignored, and a later `begin` would then show progress forever. Both fields are Compose snapshot state, so a change made from the callback triggers recomposition. The callback's types are an inference on my part: `ok` is probably a `Boolean` and `ms` probably a `String`. I let `finish` accept a nullable message, so a nullable string would compile as well.

The blank check stays first in both handlers, so "  " still returns without calling the view model and without starting an attempt. Trimming, the arguments and `vm.path` as the source folder are unchanged too. Two comments do become false, namely the file header, which says the dialog closes on confirm, and the remark about tapping outside the move dialog, so both have to describe the new behaviour.

Tests should pin down `finish` through the dialogs with a fake view model that holds its callback. After confirming, the dialog is still shown, and the button and field are disabled. A success then closes it, while a failure with a message shows that message and keeps the typed path, and a failure with a blank message shows the fallback. A retry after a failure should hide the old error. The most valuable case is closing during a run, reopening, and then delivering the first success: the reopened dialog must stay open. Each case should run for both move and copy, since the two blocks are wired separately.

@@ -2,8 +2,8 @@
  * Shows two dialogs for one remote item, one to move it and one to copy it into a folder path the
  * user types. Each dialog is shown only while its boolean state is true. The caller owns the flags
  * and the destination text, so a dialog opens when the caller flips its flag. On confirm, a
- * non-blank path is trimmed, the dialog closes and the view model moves or copies the item out of
- * vm.path.
+ * non-blank path is trimmed and the view model moves or copies the item out of vm.path. The dialog
+ * stays open while that runs, closes on success and shows the reported message on failure.
  */
 package kr.renravan.ipdisk.ui
 
@@ -12,15 +12,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kr.renravan.ipdisk.data.NasProfile
 import kr.renravan.ipdisk.data.RemoteItem
+
+/** Tracks the move or copy started from one open dialog and the error the last try ended with. */
+private class MoveCopyAttempt {
+    var running by mutableStateOf(false)
+    var error by mutableStateOf<String?>(null)
+
+    fun begin() {
+        running = true
+        error = null
+    }
+
+    /** Returns true if the dialog should close. A result that arrives after closing is ignored. */
+    fun finish(ok: Boolean, message: String?, fallback: String): Boolean {
+        if (!running) return false
+        running = false
+        if (!ok) error = message?.takeIf { it.isNotBlank() } ?: fallback
+        return ok
+    }
+}
+
+@Composable
+private fun MoveCopyStatus(attempt: MoveCopyAttempt) {
+    if (attempt.running) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    attempt.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
 
 /**
  * The two dialogs are independent, so both appear if both flags are true; p, vm.path and f
@@ -38,10 +71,11 @@
 ) {
     // 이동 다이얼로그
     if (showMoveDialog.value) {
-        // Tapping outside the dialog only clears the flag, as Cancel does, and no view-model call
-        // is made.
+        val moveAttempt = remember { MoveCopyAttempt() }
+        // Tapping outside the dialog only clears the flag, and does nothing while a move is
+        // running, so a stray tap cannot hide the result.
         AlertDialog(
-            onDismissRequest = { setShowMoveDialog(showMoveDialog, false) },
+            onDismissRequest = { if (!moveAttempt.running) setShowMoveDialog(showMoveDialog, false) },
             title = { Text("이동") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -52,19 +86,25 @@
                         value = readMoveDestination(moveDestination),
                         onValueChange = { writeMoveDestination(moveDestination, it) },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !moveAttempt.running,
                         label = { Text("폴더 경로") },
                         singleLine = true
                     )
+                    MoveCopyStatus(moveAttempt)
                 }
             },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = !moveAttempt.running, onClick = {
                     if (readMoveDestination(moveDestination).isBlank()) {
                         // A blank path such as "  " leaves the dialog open and sends nothing.
                         return@Button
                     }
-                    setShowMoveDialog(showMoveDialog, false); vm.moveRemoteItem(p, vm.path, f.name, readMoveDestination(moveDestination).trim()
+                    moveAttempt.begin()
+                    vm.moveRemoteItem(p, vm.path, f.name, readMoveDestination(moveDestination).trim()
                     ) { ok, ms ->
+                        if (moveAttempt.finish(ok, ms, "이동하지 못했습니다.")) {
+                            setShowMoveDialog(showMoveDialog, false)
+                        }
                     }
                 }) {
                     Text("이동")
@@ -72,9 +112,11 @@
             },
             dismissButton = {
                 TextButton(onClick = {
+                    // A running move goes on, but its result no longer affects any dialog.
+                    moveAttempt.running = false
                     setShowMoveDialog(showMoveDialog, false)
                 }) {
-                    Text("취소")
+                    Text(if (moveAttempt.running) "닫기" else "취소")
                 }
             }
         )
@@ -82,10 +124,11 @@
 
     // 복사 다이얼로그
     if (showCopyDialog.value) {
+        val copyAttempt = remember { MoveCopyAttempt() }
         // Works like the move dialog, but it reads copyDestination.value directly and passes the
         // whole RemoteItem instead of only its name.
         AlertDialog(
-            onDismissRequest = { setShowCopyDialog(showCopyDialog, false) },
+            onDismissRequest = { if (!copyAttempt.running) setShowCopyDialog(showCopyDialog, false) },
             title = { Text("복사") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,20 +137,26 @@
                         value = copyDestination.value,
                         onValueChange = { copyDestination.value = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !copyAttempt.running,
                         label = { Text("폴더 경로") },
                         singleLine = true
                     )
+                    MoveCopyStatus(copyAttempt)
                 }
             },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = !copyAttempt.running, onClick = {
                     if (copyDestination.value.isBlank()) {
                         // Whitespace is trimmed only after this check, so " /backup " is sent as
                         // "/backup".
                         return@Button
                     }
-                    setShowCopyDialog(showCopyDialog, false); vm.copyRemoteItem(p, vm.path, f, copyDestination.value.trim()
+                    copyAttempt.begin()
+                    vm.copyRemoteItem(p, vm.path, f, copyDestination.value.trim()
                     ) { ok, ms ->
+                        if (copyAttempt.finish(ok, ms, "복사하지 못했습니다.")) {
+                            setShowCopyDialog(showCopyDialog, false)
+                        }
                     }
                 }) {
                     Text("복사")
@@ -115,9 +164,10 @@
             },
             dismissButton = {
                 TextButton(onClick = {
+                    copyAttempt.running = false
                     setShowCopyDialog(showCopyDialog, false)
                 }) {
-                    Text("취소")
+                    Text(if (copyAttempt.running) "닫기" else "취소")
                 }
             }
         )
